The two server-reply handlers at the bottom of the settings screen repeat the same steps. Each unpacks the reply as a single-user result, checks its status and, on success, redraws the profile rows. They differ only in that the avatar reply also saves the user locally and always shows a toast. Because the shared part is written twice, the next reply type that updates the profile is likely to copy it a third time, and the copies can drift. Applying a user reply should happen in one place, with exactly today's behaviour for both replies.

Today the fragment subscribes to two reply types on the event bus. One is ProfileEditFieldRequest.ServerResponse, which arrives after EditProfileDialog saves a field. The other is ProfileAvatarRequest.ServerResponse, which arrives after the upload started in result.

Both handlers begin the same way. They call response.getData(UserSingleTransformer.class), test result.status, and on success pass result.data to showUser. The avatar handler also calls UserData.insert(result.data) before showUser, then calls toastResult(result) whether or not the status was true.

So the real logic is "if the reply succeeded, redraw from it, optionally storing it first". It is written out twice, once inside a one-line if and once inside a braced block. The edit-field handler relies on EditProfileDialog having already stored the user, so it skips the store. The avatar handler has no dialog doing that, so it stores the user itself. That difference is genuine and has to survive, but it is the only difference apart from the toast.

I want one private method that takes the unpacked transformer and a flag that says whether to store. When result.status is true, it stores the user if asked and then calls showUser. It returns the same transformer so a caller can still report it. Each handler then shrinks to a single statement. The edit handler calls the helper with false. The avatar handler calls the helper with true and hands the returned value to toastResult.

I considered two other shapes. The first passes the response object itself into the helper. The two ServerResponse types probably share a base class that declares getData, but I don't want to depend on its name here. Unpacking in each handler keeps the helper typed on UserSingleTransformer, which both handlers already use. The second moves the toast into the helper behind a second flag. That gives two booleans for a method with two callers, and it hides the asymmetry the current comment calls out. Leaving toastResult in the avatar handler keeps that asymmetry visible where it matters.

Ordering matters for the avatar path. Today UserData.insert runs before showUser. The existing comment gives the reason: other screens that read UserData, such as the profile card, should see the new image. The helper keeps that order by storing inside the success branch before it redraws. The toast still comes last, after the helper returns, just as toastResult(result) now follows the if block.

The type of what reaches toastResult does not change. The helper returns its UserSingleTransformer argument unchanged, so toastResult receives the very object it receives today. Whatever signature toastResult has, probably inherited from BusFragment or a base above it, it already accepts this type, so the call still compiles.

Take a failed field edit, where the transformer has status false. Today the if is skipped, the rows stay as they were, and nothing is shown. With the helper, the success branch is skipped, nothing is stored or redrawn, and the edit handler ignores the return value, so again no toast.

Take a successful avatar upload, where status is true and data carries the user with the new image URL. Today the order is insert, then showUser, then toastResult. With the helper, the store flag is true, so insert runs, then showUser, then the helper returns and toastResult runs on the same object. A failed avatar upload skips both insert and showUser but still toasts, as now.

The comments have to follow the code. The javadoc on the edit handler, saying EditProfileDialog stores the edited user, stays true and now also explains why that handler passes false. The comment about failed replies leaving the rows untouched moves next to the single call, and still holds. The comment about storing before redrawing moves into the helper's javadoc, since that is now where the ordering lives. The comment contrasting the toast with the field-edit reply stays on the avatar handler, which still holds that call.

The subscriber methods keep their names, their public visibility, their @Subscribe annotations and their parameter types. The event bus finds them by annotation and parameter type, so delivery is unaffected. No caller outside the fragment reaches either method directly. MainActivity only constructs the fragment through newInstance, and the generated view binding touches only the bound views.

Nothing about the request side moves. The result method still builds the ProfileAvatarRequest with the "image" parameter and the non-cancelable progress dialog. The parameter names and server format are untouched, and so is what UserData stores.

A test should pin down the four combinations of reply type and status. For a field-edit reply with status true, the rows are rebuilt from the reply, UserData is not written, and there is no toast. With status false, nothing changes. For an avatar reply with status true, UserData holds the reply's user before the rows are rebuilt, and one toast appears. With status false, UserData and the rows are untouched, but one toast still appears.

A further check worth having is that a successful avatar reply followed by a successful field-edit reply leaves three rows on screen, not six. showUser clears the adapter first, and the helper must keep calling it rather than adding rows directly.

If another profile reply is added later, its handler becomes one line that states whether it stores the user. It no longer repeats the unpack, check and redraw sequence.

@@ -129,24 +129,33 @@
                 .execute();
     }
 
-    /** EditProfileDialog stores the edited user; the rows show the reply's copy of it. */
+    /**
+     * EditProfileDialog stores the edited user, so this reply is not stored again; the rows show
+     * the reply's copy of it.
+     */
     @Subscribe
     public void onResponse(ProfileEditFieldRequest.ServerResponse response) {
-        UserSingleTransformer result = response.getData(UserSingleTransformer.class);
         // On a failed reply the rows are left as they were and nothing is shown.
-        if (result.status) showUser(result.data);
+        applyUser(response.getData(UserSingleTransformer.class), false);
     }
 
     @Subscribe
     public void onResponse(ProfileAvatarRequest.ServerResponse response) {
-        UserSingleTransformer result = response.getData(UserSingleTransformer.class);
+        // Toasts on success and on failure alike, unlike the field-edit reply above.
+        toastResult(applyUser(response.getData(UserSingleTransformer.class), true));
+    }
+
+    /**
+     * Redraws the rows from a successful user reply and leaves them as they were on a failed one.
+     * When store is set the user is saved to UserData before redrawing, so other screens that read
+     * UserData, such as the profile card, get the change. Returns the same reply so the caller can
+     * still report it.
+     */
+    private UserSingleTransformer applyUser(UserSingleTransformer result, boolean store) {
         if (result.status) {
-            // Stored before redrawing so other screens that read UserData, such as the profile
-            // card, get the new image.
-            UserData.insert(result.data);
+            if (store) UserData.insert(result.data);
             showUser(result.data);
         }
-        // Toasts on success and on failure alike, unlike the field-edit reply above.
-        toastResult(result);
+        return result;
     }
 }
